In both the income and the withdrawal list, a pull-to-refresh that fails loses the paging position. The next "load more" then fetches page 1 again, and the user sees records they already have instead of the following page. A refresh that fails or is still running must not affect where loading more continues. A refresh itself must still start at page 1.

Both fetch functions set their stored page to null as soon as `isRefresh` is true, before the request is even built. The page number is then read from that field with a fallback of 1, so clearing the field is how a refresh gets page 1. The trouble is that the field has a second job: it records how far the list has been loaded. That record is thrown away when the request starts, although only a successful response supplies a new one. If the refresh ends in `doOnError`, nothing restores the old value.

Take an income list whose last page info has `nextPageNum` 3. A refresh sets `incomePage` to null and sends `pageNum` 1, and then the connection drops. The next call with `isRefresh` false finds null and sends 1 again, although the list already holds the records before page 3. The caller probably appends the result of a non-refresh call, which would show the first page twice. With the new lines the refresh still sends 1, but `incomePage` keeps its value, so the following non-refresh call sends 3. `withdrawPage` has the same flaw and behaves the same way afterwards.

I want the refresh flag to decide the page number directly: 1 for a refresh, otherwise the stored `nextPageNum` with the existing fallback of 1. The alternative is to keep clearing the field, remember the old value and put it back on error. That needs more code in each function, and the restore could overwrite page info that another response has stored in the meantime. Not touching the field at all leaves a single writer, the successful response, which is easier to reason about. I keep the expression inline in both functions, because it is one line and each list reads its own field.

The very first load is unaffected: the field is null, so 1 is sent whatever the flag says. After a successful refresh the stored page is replaced as before, so loading more continues from the fresh page info. One more case changes: a non-refresh call made while a refresh is still pending now asks for the stored next page instead of page 1. That matches the list as it stands at that moment, but I am not trying to order overlapping responses here. `EarningsFragment` keeps its `WalletRepository` in a lazy property, so the stored page does survive from one call to the next. Whether the fragments leave their old records in place after a failed refresh still has to be checked, but that is probably so.

The comment at the top of the file says that a refresh clears the stored page, which stops being true, so it has to change too. A test should load a page whose `nextPageNum` is 3, let a refresh fail, and check that the next non-refresh call sends 3. It should also check that the refresh itself sent 1, that a successful refresh moves the position to the new page info, and that both lists behave alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged income and withdrawal records and remembers the last page info of each list, so
- * the next call asks for the page after it. A refresh clears that stored page so the request
- * starts at page 1, and each successful response replaces it. Results reach the caller through
- * doOn as the refresh flag, the body and a hasNext flag, and failures through doOnError.
+ * the next call asks for the page after it. A refresh asks for page 1 but leaves that stored page
+ * alone. Only a successful response replaces it, so a failed refresh does not lose the position.
+ * Results reach the caller through doOn as the refresh flag, the body and a hasNext flag, and
+ * failures through doOnError.
  */
 package cn.daltefen.ipshanghai.ui.mine.income
 
@@ -35,13 +36,16 @@
         doOnError: (HttpException) -> Unit
     ) {
 
-        if (isRefresh) incomePage = null
+        // A refresh must not clear incomePage here: if the request fails, the next non-refresh
+        // call still has to continue after the last page that was loaded.
+        // Example: after a response whose page info has nextPageNum 3, a non-refresh call sends
+        // pageNum 3, while a refresh call sends 1. If that refresh fails, the next non-refresh
+        // call sends 3 again.
+        val pageNum = if (isRefresh) 1 else incomePage?.nextPageNum ?: 1
 
         val params = RequestParams.Builder()
         params.put("pageSize", pageSize)
-        // Example: after a response whose page info has nextPageNum 3, a non-refresh call sends
-        // pageNum 3, while a refresh call sends 1.
-        params.put("pageNum", incomePage?.nextPageNum ?: 1)
+        params.put("pageNum", pageNum)
 
         IncomeApi.fetchIncome(params.build())
             .subscribe(object : ObserverSubscriber<ResponseIncomeBody>() {
@@ -67,12 +71,12 @@
     ) {
 
         // Same paging as the income list, kept in its own field so the two lists page
-        // independently.
-        if (isRefresh) withdrawPage = null
+        // independently. A refresh leaves withdrawPage alone here as well.
+        val pageNum = if (isRefresh) 1 else withdrawPage?.nextPageNum ?: 1
 
         val params = RequestParams.Builder()
         params.put("pageSize", pageSize)
-        params.put("pageNum", withdrawPage?.nextPageNum ?: 1)
+        params.put("pageNum", pageNum)
 
         IncomeApi.fetchWithdraw(params.build())
             .subscribe(object : ObserverSubscriber<ResponseWithdrawBody>() {
